When a Google access revocation finishes, the only thing that happens is a log entry. The screen that asked for it never learns from this callback whether access is really gone, the attempt failed, or it was canceled, so it cannot confirm to the user, offer a retry or restore its state.

Let whoever creates the callback optionally hear how the revocation ended, with success, failure and cancellation told apart and the failure's exception available. Callbacks created the way they are today must keep compiling and do nothing beyond the present logging.

The gap is in onComplete. It checks that the task is not null, then writes "googleRevokeAccess: " followed by the task's string form, and that is all. The task it holds knows whether the revocation worked, and that knowledge goes no further than a log line. Anyone who wants to react in the app has nothing to hook into on this object.

The constructor doesn't help either. It takes a GoogleAuthController.Listener and an AuthHelper, but its body is empty, so both arguments are dropped. The sign-up flow constructs the object with null for both and attaches it to the revokeAccess task together with the activity. So today no argument exists that would make the callback tell anybody anything.

Reviving the existing listener parameter is tempting, since it is already in the signature. I decide against it. Its methods belong to another type, and I would be guessing whether any of them means "access was revoked" as opposed to something about signing in. Starting to honour an argument that is ignored today would also change behaviour for anyone who happens to pass a real one. A separate, clearly named contract is safer.

That contract is a small nested interface, OutcomeListener, with three methods: onRevoked, onRevokeFailed with the exception, and onRevokeCanceled. A single boolean would be shorter but would fold cancellation into failure, and those call for different reactions: a failure deserves a message and perhaps a retry, a cancellation usually just a quiet return to the earlier state. Three named methods also force an implementer to think about each ending.

A caller could instead hang its own success and failure listeners on the task, next to this one. That works, but it spreads the handling of one event over several registrations, and each place has to remember cancellation separately. This object is already the completion point for the revocation, so I would rather have it sort the result once and hand it over.

For construction I add a constructor that takes only the OutcomeListener. The shape matters here. A second two-argument constructor with other reference types would risk making a call with two null literals ambiguous, and that is exactly how the sign-up flow builds the object. A single-argument constructor cannot collide with it. It also spares new users from supplying two values that have no effect. The existing constructor keeps its signature and delegates with null, which means nobody is listening.

In onComplete the null check and the log statement stay first, with the same text. Only then, and only if a listener was given, does the result get sorted. Logging first means the entry is written even if the listener's own code throws. I leave such an exception alone and let it propagate, because swallowing it would hide a bug in the caller's screen.

The order of the questions asked of the task needs care. A canceled task is not successful, so a plain success-or-else split would send it to the failure method, and its getException returns null, which an implementer would probably dereference. So I ask isSuccessful first, then isCanceled, and only what remains counts as failed. A completed task that is neither successful nor canceled carries an exception, so onRevokeFailed gets a real cause.

Take a task that failed with an IllegalStateException. At present onComplete writes the prefixed string form and returns, and the screen that started it is none the wiser. With a listener supplied, the same entry is written and then onRevokeFailed receives that same IllegalStateException object. Take a canceled task next: now it also yields just the log entry, while afterwards the entry is followed by onRevokeCanceled and neither of the other two methods runs. For an object built with two nulls, both inputs still give the log entry and nothing more.

The other route to a revocation on this object is invoke, which casts its argument to GoogleAuthController and calls revokeAccess on it. That statement keeps no result, so nothing in it could be reported. I don't want to invent an outcome there, such as announcing success as soon as the call returns, because the work is probably still under way at that moment. I leave its behaviour as it is and say in a comment that the listener is served by onComplete alone, so nobody expects more. The class description at the top also needs to mention the new reporting, since it says onComplete only logs.

Two limits are worth knowing. The listener is called on whatever thread runs onComplete, which is the main thread when the callback is registered with an activity, so updating views from it is fine in that case. Registration with an activity also means the Tasks library drops the callback once that activity stops, so a revocation that finishes later reaches neither the log nor the listener. That follows from how the callback is registered, not from this class, and a screen that needs the answer regardless would have to register without the activity. The callback also holds a strong reference to the listener. A weak one could lose an anonymous listener before the task ends, so I keep the plain field.

Tests should feed onComplete a successful, a failed and a canceled task, and check that exactly one method fires each time, with the failure passing on the very exception the task holds. The canceled case is the one most easily broken by a later simplification, so it deserves its own test. A further test should build the object with two nulls, run the same three tasks and confirm that nothing is thrown, and that compiling this call needs no casts.

@@ -1,6 +1,8 @@
 /*
  * One callback object serving four interfaces. invoke casts its argument to GoogleAuthController
- * and asks it to revoke access, and onComplete logs the finished task. onEvent returns false for
+ * and asks it to revoke access. onComplete logs the finished task and then, if an OutcomeListener
+ * was given, tells it whether the revocation succeeded, failed or was canceled. onEvent returns
+ * false for
  * every input. parseKey turns a serialized Tink ChaCha20Poly1305 key into a key object, throwing
  * GeneralSecurityException on any input it cannot use.
  */
@@ -31,7 +33,41 @@
 public final class RevokeAccessCallback
   implements OnCompleteListener, EventSource.Callback, KeyParser.KeyParsingFunction<ProtoKeySerialization>, Callbacks.ActionCallback
 {
-  public RevokeAccessCallback(GoogleAuthController.Listener listener, AuthHelper authHelper) {}
+  /**
+   * Hears how a revocation ended. Exactly one of the three methods is called for each finished
+   * task, on the thread that runs onComplete.
+   */
+  public interface OutcomeListener
+  {
+    /** The task succeeded, so access is revoked. */
+    void onRevoked();
+    
+    /** The task failed; cause is the exception the task carries. */
+    void onRevokeFailed(Exception cause);
+    
+    /** The task was canceled, so it has neither a result nor an exception. */
+    void onRevokeCanceled();
+  }
+  
+  // Null when nobody asked to hear the outcome.
+  private final OutcomeListener outcomeListener;
+  
+  /**
+   * Creates a callback that only logs the finished task. Neither argument is used.
+   */
+  public RevokeAccessCallback(GoogleAuthController.Listener listener, AuthHelper authHelper)
+  {
+    this(null);
+  }
+  
+  /**
+   * Creates a callback that logs the finished task and then reports its outcome to the given
+   * listener. A null listener leaves just the logging.
+   */
+  public RevokeAccessCallback(OutcomeListener outcomeListener)
+  {
+    this.outcomeListener = outcomeListener;
+  }
   
   @Override
   public boolean onEvent(int first, int second, int third, int fourth, int fifth)
@@ -93,6 +129,8 @@
   @Override
   public void invoke(Object listener)
   {
+    // Only asks the controller to revoke access. No outcome is reported from here; the
+    // OutcomeListener is served by onComplete alone.
     ((GoogleAuthController)listener).revokeAccess();
   }
   
@@ -102,5 +140,21 @@
     Intrinsics.checkNotNullParameter(task, "it");
     // Logs the task's string form whether or not the task succeeded.
     Logger2.log("googleRevokeAccess: " + task);
+    if (outcomeListener != null) {
+      reportOutcome(task);
+    }
+  }
+  
+  // Calls the one listener method that matches the finished task. Cancellation is asked about
+  // before failure, because a canceled task is not successful either but carries no exception.
+  private void reportOutcome(Task task)
+  {
+    if (task.isSuccessful()) {
+      outcomeListener.onRevoked();
+    } else if (task.isCanceled()) {
+      outcomeListener.onRevokeCanceled();
+    } else {
+      outcomeListener.onRevokeFailed(task.getException());
+    }
   }
 }
